The cover checks in the adventure detail test race the screen. The test waits only until `AdvBiz` can return the original cover for `forest.png`, then reads the `ImageView` right away. If the screen hands the bitmap to the view a moment later, the assertion fails or passes depending on timing.

The second-visit check only asserts that some drawable is present, so a placeholder would satisfy it.

The cover behaviour should be checked on its own, without timing luck. The check should wait for the view itself, and it should prove the cached cover really appears on the next visit.

Today the first detail test mixes two concerns. One is the text the detail shows and where reading starts. The other is the cover image. For the cover it starts the detail and calls `waitUntil` on `new AdvBiz().getOriginalImg("forest.png") != null`. Then, with no further waiting, it asserts that `cover.getDrawable()` is a `BitmapDrawable`. The comment above it even states the assumption: by the time the cache can return the image, the view "should hold a bitmap".

That assumption is the weak point. The cache filling and the view being updated are two separate events. The screen most likely stores the decoded original, then posts it to the main thread, or sets it from a callback that runs after the store. So there is a window where `getOriginalImg` already returns a value but the `ImageView` still holds nothing or a placeholder.

Take a run where the cache write lands on one looper turn and the `setImageBitmap` call lands on the next. With the present lines, `waitUntil` returns on the first turn and `cover.getDrawable()` is still null or a placeholder. `assertTrue` then fails, even though the screen behaves correctly. When both events happen to land on the same turn, the test passes. The outcome depends on scheduling, not on the code under test.

The second visit has the opposite problem: it is too lenient. It starts a new detail and asserts only `assertNotNull` on the cover's drawable. The comment says the sharp cover is cached and shown "before any download". But if the layout gives `iv_cover` any default drawable, or the screen sets a placeholder while it loads, `assertNotNull` passes whether or not the cache was used. The check would not notice if the cached bitmap stopped being shown.

I want to wait on what the test actually claims, which is the view holding a bitmap. I still keep the cache condition, because the second visit depends on the cache being filled. So I wait for the cache first and then, as a separate `waitUntil`, for `cover.getDrawable() instanceof BitmapDrawable`. This is the same condition the present `assertTrue` checks. It is now given the time it needs instead of being sampled at an arbitrary moment, so no check becomes looser.

For the second visit I read the drawable straight after `start`, with no waiting, since "before any download" is the point. I require it to be a `BitmapDrawable`. I also require its bitmap to have the same width and height as the bitmap the first visit ended up showing. A placeholder would fail that comparison. The cached original, decoded from the same source, should match. I compare sizes rather than bitmap identity. The cache may be on disk and hand back a fresh `Bitmap` object each time, and identity would then fail for a correct screen.

I also move all of this into its own test. The first test is named for showing the adventure and starting from its first footprint. Its other waits, on `start_hi` and its click assertions, have nothing to do with the cover. Keeping the cover in its own method means a cover timing problem no longer hides inside a failure about footprints. Every removed line reappears in the new method in its sharpened form: the `iv_cover` lookup, the cache wait, the bitmap assertion and the second visit. The first test keeps its name and every text and start assertion it has today.

The new method registers a fresh user, as the other detail tests do, because the detail probably needs a signed-in state to look up the reading record. It uses `detailIntent(fetch(101))` for both visits, so it opens the same adventure the old lines opened.

Reading the bitmap needs `android.graphics.Bitmap`, and holding the second visit's drawable before casting needs `android.graphics.drawable.Drawable`. Both are added next to the existing `BitmapDrawable` import, in the file's alphabetical order.

Edge cases I considered: `BitmapDrawable.getBitmap()` can in principle be null. So I assert the first visit's bitmap is non-null before using its dimensions, and the second visit's drawable is asserted non-null before the type check. That way a failure names the real cause instead of throwing a `NullPointerException`. If `waitUntil` times out the way it does elsewhere in this class, a screen that never shows the cover still fails, only later and for the right reason.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,11 +66,6 @@
 		waitUntil(() -> str(R.string.start_hi).equals(hi(detail)));
 		assertEquals("2", text(detail, R.id.tv_footprint_count));
 		assertEquals("足迹1：林间小路", text(detail, R.id.tv_foot_title));
-		ImageView cover = detail.findViewById(R.id.iv_cover);
-		// Waits until AdvBiz can return the original cover for forest.png, so that by then the
-		// view should hold a bitmap instead of nothing.
-		waitUntil(() -> new AdvBiz().getOriginalImg("forest.png") != null);
-		assertTrue(cover.getDrawable() instanceof BitmapDrawable);
 
 		detail.findViewById(R.id.tv_hi_aad).performClick();
 		assertEquals(ReadActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
@@ -77,10 +74,31 @@
 		assertEquals(201, ReadToBiz.getInstance().readTo.foot.netId);
 		detail.findViewById(R.id.tv_show_all).performClick();
 		assertEquals(AdvFootprintsActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+	}
 
-		// the sharp cover is cached: a second visit shows it before any download
+	@Test
+	public void coverIsShownOnceLoadedAndFromCacheOnTheNextVisit() {
+		registerUser(newEmail());
+		AdvDescActivity detail = start(AdvDescActivity.class, detailIntent(fetch(101)));
+		ImageView cover = detail.findViewById(R.id.iv_cover);
+		// The original cover for forest.png can reach AdvBiz before the screen hands it to the
+		// view, so the cache and the view are each waited for instead of reading the view the
+		// moment the cache fills.
+		waitUntil(() -> new AdvBiz().getOriginalImg("forest.png") != null);
+		waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+		assertNotNull(shown);
+
+		// the sharp cover is cached: a second visit shows a bitmap of the same size before any
+		// download, not merely whatever placeholder the view starts with
 		AdvDescActivity again = start(AdvDescActivity.class, detailIntent(fetch(101)));
-		assertNotNull(((ImageView) again.findViewById(R.id.iv_cover)).getDrawable());
+		Drawable cached = ((ImageView) again.findViewById(R.id.iv_cover)).getDrawable();
+		assertNotNull(cached);
+		assertTrue(cached instanceof BitmapDrawable);
+		Bitmap fromCache = ((BitmapDrawable) cached).getBitmap();
+		assertNotNull(fromCache);
+		assertEquals(shown.getWidth(), fromCache.getWidth());
+		assertEquals(shown.getHeight(), fromCache.getHeight());
 	}
 
 	@Test
